The code that turns a day's events into program rows, and then swaps those rows into the adapter, is harder to read than its job deserves. One return statement nests two decisions, a cast and a list wrapper. Filtered events are copied into a new list more than once, and the start-time format is set up again on every filtering call. The list swap depends on a strict order of steps but is written as a single chained expression. Please simplify these parts so that the rules can be read at a glance. Callers must notice nothing: same rows, same order, same signatures, same failure on a malformed start time.

Three pieces of code handle a day's list. getProgramListItemsToShow decides which rows exist, removePastEvents drops what has already started, and updateList puts the result in front of the RecyclerView. All three behave correctly as far as I can tell, so this is purely about shape. What bothers me is that each makes a simple rule look more complicated than it is, and the comments have to do work that the code could do itself.

The list builder is the worst of them. It returns an if expression whose first branch is a one-element list with NoEvent cast to Any, and whose second branch is an ArrayList constructor wrapped around another if. The outer test asks whether the day is closed and empty, the inner one whether everything is wanted. To see that an open day with no events yields an empty list, I have to follow the else branch, go into the constructor argument and then check both arms. The closed-park row is really a special case that can leave early, with the ordinary path below it.

There is also needless copying on the filtered path. The standard filter call produces a list, removePastEvents wraps it in an ArrayList because of its return type, and getProgramListItemsToShow wraps that in another ArrayList to get the element type Any. So three lists are built to hold one answer. The cost is trivial for a day's program, but each wrapper is something a reader has to explain to themselves. filterTo with a destination of the right type collects directly into the list that gets returned, and it accepts an ArrayList of Any as the destination for Event elements.

Once both functions collect for themselves, the thing they share is the question about a single event: does it start after a given time? I want that as one small private extension on Event, startsAfter, holding the parse and the strict comparison. The builder then keeps an event when showAll is set or the event starts after now, and removePastEvents keeps it on the second condition alone. I considered leaving the builder to call removePastEvents and merely flattening the branches with a when. That is a smaller change, but it keeps the second copy for the filtered case and leaves two differently shaped arms for what is one filter with an opt-out.

The order of the two operands matters. With showAll true, the present code never parses a start time, so a day containing an event with a malformed startTime still lists fully. Putting showAll first in the or expression keeps that, because the parse is short-circuited away. With showAll false, parsing happens event by event in list order and throws on the first bad value, just as it does now. The one thing that is computed slightly more often is currentTime.toLocalTime(), which now also runs when everything is shown. It is a plain conversion with no side effects, and I prefer that to a second branch.

A concrete case: an open day with events at 13:30, 14:00 and 15:15, asked for at 14:00 with showAll false. Today the filter keeps only 15:15, since isAfter is strict and 14:00 is not after 14:00, and the result is copied twice before it comes back. Under the new code the same comparison runs once per event and 15:15 goes straight into the returned list. With showAll true, both versions return all three in their original order. A closed day without events gives a single NoEvent carrying the park_is_closed text either way, while a closed day that has events falls through to the filter.

The HH:mm formatter is currently made inside removePastEvents each time it runs. It never varies, so it can be a private value in the companion, next to the predicate that uses it. Joda-Time formatters are immutable and safe to share between threads, which matters a little because TodayViewModel also calls removePastEvents and I would rather not have to care which thread that happens on. The pattern itself stays exactly as it is, so the same strings are accepted and rejected.

updateList has a different kind of awkwardness. The diff must be calculated against the old items, the field must then be reassigned, and only then may the notifications go out. At the moment the reassignment hides inside an also block in the middle of a chain, and two lines of comment defend the ordering. Written as three statements, the sequence is simply what one reads from top to bottom. I still want a short comment on why the order matters, since someone could otherwise move the assignment without realising that the item count has to agree with what is dispatched.

For callers nothing should shift. CalendarFragment passes the builder's result to updateList with showAll true, and TodayFragment uses the same builder, so the ArrayList of Any return type and the parameter list, including the default for currentTime, have to stay. removePastEvents keeps its ArrayList of Event signature for the view model. One quieter property also deserves care: the builder always returns a list separate from calendarEvent.events. Returning the event list itself when showAll is set would look like a tempting shortcut, but the adapter holds on to what it receives, so later changes to the model would leak into displayed rows. Collecting into a fresh ArrayList preserves that separation.

TodayJobsTest already calls the builder with a fixed time and compares headings, which suits this change well. The cases worth pinning are an event starting exactly at the current time being dropped, a closed day with events still showing them, an open empty day giving an empty list, and showAll true tolerating a malformed start time that would throw with showAll false. A check that the returned list is not the event list itself would guard the separation. The updateList ordering is harder to cover without a RecyclerView observer, so there I rely mostly on the statements being plain.

@@ -52,38 +52,41 @@
     override fun getItemViewType(position: Int): Int = delegatesManager.getItemViewType(items, position)
 
     fun updateList(newItems: ArrayList<Any>) {
-        // The diff reads the old items, so it must run before the field is reassigned; it is
-        // dispatched after, so the item count matches the notifications.
-        DiffUtil.calculateDiff(TodaysProgramDiffUtil(items, newItems)).also { items = newItems }.dispatchUpdatesTo(this)
+        // The order matters: the diff reads the old items, and the item count must match the
+        // notifications by the time they are dispatched.
+        val diff = DiffUtil.calculateDiff(TodaysProgramDiffUtil(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     companion object {
+
+        private val startTimeFormat = DateTimeFormat.forPattern("HH:mm")
 
         fun getProgramListItemsToShow(
             calendarEvent: CalendarEvent,
             context: Context,
             showAll: Boolean,
             currentTime: DateTime = DateTime.now()): ArrayList<Any> {
-            // A closed day with no events becomes one NoEvent row. A closed day that still has
-            // events shows them, and an open day with none gives an empty list.
-            return if (calendarEvent.events.isEmpty() && calendarEvent.closed) {
-                arrayListOf(NoEvent(context.getString(R.string.park_is_closed)) as Any)
-            } else {
-                ArrayList(
-                    if (showAll) calendarEvent.events
-                    else removePastEvents(calendarEvent.events, currentTime.toLocalTime())
-                )
+            // A closed day with no events becomes one NoEvent row
+            if (calendarEvent.events.isEmpty() && calendarEvent.closed) {
+                return arrayListOf<Any>(NoEvent(context.getString(R.string.park_is_closed)))
             }
+
+            // A closed day that still has events shows them, and an open day with none gives an
+            // empty list. The result is always a new list, never the calendar event's own.
+            val now = currentTime.toLocalTime()
+            return calendarEvent.events.filterTo(ArrayList<Any>()) { showAll || it.startsAfter(now) }
         }
 
         // Keeps only the events whose start time is after the given time
         fun removePastEvents(events: ArrayList<Event>,
-                             currentTime: LocalTime): ArrayList<Event> {
-            val dtf = DateTimeFormat.forPattern("HH:mm")
+                             currentTime: LocalTime): ArrayList<Event> =
+            events.filterTo(ArrayList<Event>()) { it.startsAfter(currentTime) }
 
-            // The comparison is strict: at 14:00, events starting at 13:30 and 14:00 are dropped,
-            // and one at 15:15 stays. Each startTime must match HH:mm, or parse throws.
-            return ArrayList(events.filter { LocalTime.parse(it.startTime, dtf).isAfter(currentTime) })
-        }
+        // The comparison is strict: at 14:00, events starting at 13:30 and 14:00 do not count as
+        // starting after, and one at 15:15 does. The startTime must match HH:mm, or parse throws.
+        private fun Event.startsAfter(time: LocalTime): Boolean =
+            LocalTime.parse(startTime, startTimeFormat).isAfter(time)
     }
 }
